The settings keys exist only as separate constants, and nothing lets code ask "is this string one of our keys?" or list them all. That matters here because several values are easy to get wrong: some are camelCase among snake_case ones, and some have wording that differs from their field names. A key read from saved data or typed into a debug screen has to be checked by hand against the file. We want a complete list of the key values that can be walked, an exact membership check, and a way to recover the exact stored spelling of a key that differs from one only in case.

Today the class is a flat set of public static final String fields. The header comment says so directly: no methods, no state, and matching is case-sensitive on the exact value. The Javadoc on IS_REAL_ID and IS_BIND_PHONE warns that these two are camelCase among snake_case neighbours, so only the exact spelling matches. That warning describes the hazard, but there is nothing in the class a caller could use to detect it. Anything that wants to enumerate keys has to copy the list of fields, and that copy goes stale as soon as someone adds a field. This applies to a settings export, a debug dump, or a cleanup that removes unknown entries. The same is true of any check that a string is a recognised key.

I want the class itself to own the list. I'll add an unmodifiable Set named ALL_KEYS that is built from the constants in declaration order. It is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows the order of the fields in the file and callers cannot change it. There are 35 constants and all of them go in. On top of the set I'll add two static methods. isKnownKey(String) is an exact, case-sensitive membership test and matches the rule the header states. canonicalKey(String) walks ALL_KEYS with equalsIgnoreCase and returns the stored value it finds, or null if there is no match. This second method is where the camelCase warnings become useful in practice: a caller holding "isrealid" gets back "isRealID".

Reflection over the declared fields would avoid keeping a hand-written list. I am not choosing it. It would pick up ALL_KEYS itself unless filtered. It depends on field modifiers staying exactly as they are. On platforms that shrink or rename code, reading fields reflectively is fragile. An explicit list is plain and matches how the rest of the file is written. The cost is that each new constant must also be added to the list, and I'll say that in the header comment so the rule lives next to the constants. An enum would be tidier, but it would change the type of every field from String. The constants stay exactly as they are.

The existing fields keep their names, values and static final String type, so they are still compile-time constants and are still inlined into callers. ALL_KEYS is not a compile-time constant. Code that reads it picks up the current list at run time, and the header comment should not suggest otherwise. The comment that opens the file claims "no methods or state", which becomes false, so I'll rewrite it. I'll also extend the two camelCase Javadoc notes so they point to canonicalKey. The new code needs Arrays, Collections, LinkedHashSet and Set from java.util, so those imports go in after the package line.

Some edge cases. isKnownKey(null) reaches Set.contains(null), which returns false on a LinkedHashSet without throwing. canonicalKey(null) calls "appid".equalsIgnoreCase(null) and so on, each of which returns false, so the method returns null. Neither needs a special guard. If two values ever differed only in case, canonicalKey would return the one declared first, because iteration follows declaration order. No two current values collide like that. canonicalKey matches on values, not field names. That matches the header's point that callers use the value and not the field name.

Here are some concrete results with the new lines. isKnownKey("isRealID") is true. isKnownKey("isrealid") is false, because the check stays case-sensitive. canonicalKey("isrealid") returns "isRealID" and canonicalKey("ISBINDPHONE") returns "isBindPhone". canonicalKey("SHARE_DES") returns null, because the value behind that field is "share_content". That is intended: the field name is not a key. Under the present code none of these calls exist, and a caller would have to write its own comparison against a list it maintains.

Existing behaviour does not change. No constant's value moves, no name changes, and nothing persisted is affected. The keys already stored in preferences or sent by a server keep their exact spelling, and the new methods only read them.

A test should check that ALL_KEYS has 35 entries, that iteration starts with "appid" and ends with "stock_number", and that the set rejects add. It should cover isKnownKey for an exact value, a wrong-case value and null. It should cover canonicalKey for the two camelCase keys in other cases, for a field name such as "SHARE_DES", and for null. A reflection-based test that compares the declared String constants with ALL_KEYS would catch a future constant that is missing from the list.

@@ -1,10 +1,18 @@
 /*
- * Collects the string keys for settings and flags as public static final constants, with no
- * methods or state. Each value is a compile-time constant copied into callers when they are
- * compiled, so a changed value takes effect only once those callers are rebuilt. String equality
- * is case-sensitive, so callers match on the exact value shown, not on the field name.
+ * Collects the string keys for settings and flags as public static final constants. Each value
+ * is a compile-time constant copied into callers when they are compiled, so a changed value takes
+ * effect only once those callers are rebuilt. String equality is case-sensitive, so callers match
+ * on the exact value shown, not on the field name. ALL_KEYS lists every value in declaration
+ * order and is read at run time; isKnownKey tells whether a string is exactly one of them, and
+ * canonicalKey finds the exact value for a string that differs from one only in case. A new
+ * constant must also be added to ALL_KEYS.
  */
 package com.qualeza.latte;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceKeys {
     public static final String APPID = "appid";
@@ -14,7 +22,7 @@
     public static final String APP_BANNER_AUTO = "app_banner_auto_play";
     /**
      * The value is camelCase isRealID, unlike the snake_case values around it, so only that exact
-     * spelling and case matches.
+     * spelling and case matches. canonicalKey maps a differently cased spelling back to it.
      */
     public static final String IS_REAL_ID = "isRealID";
 
@@ -23,7 +31,8 @@
     public static final String IM_SWITCH_URL = "app_im_switch_url";
     public static final String IM_CHAT = "app_im_chat";
     /**
-     * Also camelCase, like isRealID, rather than following the snake_case entries.
+     * Also camelCase, like isRealID, rather than following the snake_case entries. canonicalKey
+     * maps a differently cased spelling back to it.
      */
     public static final String IS_BIND_PHONE = "isBindPhone";
 
@@ -68,4 +77,39 @@
     public static final String  PEI_GEN_STYLE_SPECIAL = "pei_gen_style_special";
     public static final String  PEI_GEN_STYLE_SPECIAL_GOODS_PARAM = "pei_gen_style_special_goods_param";
     public static final String  STOCK_NUMBER = "stock_number";
+
+    /**
+     * Every key value above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APPID, APPSECRET, MCHNO,
+            APP_BANNER_AUTO, IS_REAL_ID,
+            IM_SWITCH, IM_SWITCH_CORPID, IM_SWITCH_URL, IM_CHAT, IS_BIND_PHONE,
+            APP_SHARE_HOST, APP_SHARE_HOST_RISK, APP_CHOOSE_COUPON_TIPS,
+            SHARE_IMG, SHARE_TITLE, SHARE_DES, SHARE_TYPE, PAY_SUCCESS_IMAGE, PAY_SUCCESS_ORDER_ID,
+            SERVICE_PHONE, AFTER_SERVICE_PHONE, SERVICE_TIME, IS_SETTING_PWD, GY_PHONE_SUPPORT,
+            IS_NOTIFY_VOICE, IS_NOTIFY_FLOAT_TOP, SHOW_RECEIPT_PRI_ADDRESS, IS_HF_CUSTOM,
+            IS_BING_GENERALIZE,
+            IS_SECRET_FEE,
+            STOCK_TYPE, SHOW_PRICE_CONFIG, PEI_GEN_STYLE_SPECIAL, PEI_GEN_STYLE_SPECIAL_GOODS_PARAM, STOCK_NUMBER)));
+
+    /**
+     * Returns true only if key is exactly, including case, one of the values in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value in ALL_KEYS that equals key ignoring case, or null if there is none.
+     * Field names such as SHARE_DES are not values and give null.
+     */
+    public static String canonicalKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
